The job type response hands callers one flat list, although the server delivers job types in groups that each have a code and a name. The grouping is lost during parsing, so a screen cannot show job types under headings, and a code that belongs to two groups just appears twice with no way to tell the entries apart.

Callers should be able to read the job types group by group, with each group's code and name, and ask which groups contain a given code. Groups without any job types should be left out. The existing flat list must keep its contents and order.

The payload has two levels. Under "data", the object stored at "0" has one key per group, and each of those keys is used again on "data" to fetch a second object that maps job type codes to names. The present loop walks the group keys, fetches each sub-object into subDict, and appends one Dictionaries per code to response.items. The group key is used only inside the getJsonObject call and then dropped, so nothing in the response says where an item comes from.

The value stored beside each group key in dataItem is never read either. Only its names() are taken. Since the same key leads to a set of codes and names, that value is most likely the display name of the group. I infer that from the shape of the data, and it is worth checking against a real answer from the server. If it holds, everything needed for a grouped view already arrives with this request, and no second call or new parameter is needed.

Take a payload where "0" is {"10":"Sales","20":"Service"}, "10" is {"101":"Clerk","102":"Cashier"} and "20" is {"102":"Cashier","201":"Waiter"}. Assuming the keys come back in that order, the present code gives items with the codes 101, 102, 102 and 201. The two 102 entries have the same code and the same name, so a user of the list cannot tell them apart, and the words Sales and Service never reach the caller. With the new lines items holds the same four entries in the same order, and groups holds Sales with 101 and 102, followed by Service with 102 and 201.

I could put a group field on Dictionaries instead, but that is a shared entity that probably serves other dictionaries too, and a parent reference there would mean something only for this one. Replacing the flat list with a map keyed by group code is no better: callers work with JobTypeDictionaryResponse as it is, PartTimeDirectionLoadCallback casts to it, and a plain map would have no place for the group name. A small JobTypeGroup type with code, name and items, offered through a second field next to items, leaves existing callers alone and keeps the order in which groups are read.

I make JobTypeGroup a static nested class. The response is an inner class tied to its request instance, but a group has no use for the request, and a screen may well hold on to groups longer than that. It starts with an empty item list, so the parser can add to it directly and a reader never meets a group whose items are null. The Dictionaries objects are shared between the flat list and the group, not copied, so each entry is still created once and the two views cannot disagree on a name.

Restoring a saved choice needs the opposite direction: a screen has a code and wants the heading it sits under. Because a code can be in more than one group, a lookup that returns a single group would silently pick one of them. So findGroups returns a list. In the example, "102" gives Sales and Service, "201" gives only Service, and an unknown code gives an empty list. The inner loop stops at the first match, so a group is reported once at most.

The early returns matter here. A code other than 2000 returns with items still null, and so does a missing "data" or "0" object. I let groups follow the same rule, because a caller that already tests items for null would be surprised if its companion behaved differently. The lookup is the exception: it treats null groups as nothing found and gives an empty list, which is the honest answer to the question it is asked. The comment that describes the null case has to mention both fields.

Two kinds of empty group can occur. If "0" also has "30":"Logistics" but "data" has no object at "30", subDict is null and nothing happens, as today, so neither list grows. If "30" is there but has no entries, the inner loop adds nothing, and I check the group's items before adding it to groups. A heading with no choices beneath it helps nobody on a selection screen, and this way both situations look the same to the caller.

One new risk is the extra dataItem.getString call. The same method is already used on subDict for job type names, so a plain string value behaves the same way; how it reacts to a group value of some other type still has to be checked. The other thing to check is how the base class keeps its 24-hour cache. The request method takes the raw string, so the text is probably what is stored, and a new field would then do no harm.

A test should feed the example payload to request and pin the four flat codes in their order, the two groups with their names and members, and the three findGroups results above. A second case should add group 30 twice over, once without a sub-object and once with an empty one, and expect groups to stay at two. A third should use a code other than 2000 and expect items and groups to be null while findGroups returns an empty list. Comparing the flat list with the groups' items joined in order is a cheap extra check that the two views stay in step.

@@ -13,12 +13,46 @@
 import org.json.JSONException;
 
 /**
- * Dictionary request.
+ * Dictionary request for the job types, which the server sends in groups.
+ * The response offers them as one flat list and also group by group.
  * <br /> Query: {type=getDictionary, method=zendatec.dictionary, dictionary_type=job_type}
  */
 public final class JobTypeDictionaryRequest extends BaseRequest {
+    /**
+     * One group of job types.
+     */
+    public static final class JobTypeGroup {
+        public String code;
+        public String name;
+        // The job types of this group, in the order they were read
+        public final List<Dictionaries> items = new ArrayList<Dictionaries>();
+    }
+
     public final class JobTypeDictionaryResponse extends BaseInfo {
+        // All job types in one flat list
         public List<Dictionaries> items;
+        // The same job types by group, without the groups that have no job type
+        public List<JobTypeGroup> groups;
+
+        /**
+         * Finds the groups that contain a job type. A job type can be in more than one group.
+         *
+         * @param code the code of the job type
+         * @return the matching groups, empty if there are none or if no groups were loaded
+         */
+        public List<JobTypeGroup> findGroups(String code) {
+            List<JobTypeGroup> found = new ArrayList<JobTypeGroup>();
+            if (groups == null) return found;
+            for (JobTypeGroup group : groups) {
+                for (Dictionaries item : group.items) {
+                    if (item.code.equals(code)) {
+                        found.add(group);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
             e.printStackTrace();
         }
         // Invalid JSON or a missing "msg" object gives null; a code other than 2000 returns with
-        // items still null.
+        // items and groups still null.
         if (json != null) {
             // Parse response code.
             response.level = json.getInt("code");
@@ -64,19 +98,24 @@
             // Get the actual data object
             JsonObject dataInfo = json.getJsonObject("data");
             if (dataInfo == null) return response;
-            // Get the first data item object
+            // Get the first data item object, which maps each group code to the group name
             JsonObject dataItem = dataInfo.getJsonObject("0");
             if (dataItem == null) return response;
             // Keys of the first data item
             JsonArray dictIds = dataItem.names();
             // Loop for dictionary types
             if (dictIds != null) {
-                // All values are collected into one flat list
+                // All values are collected into one flat list and also kept by group
                 response.items = new ArrayList<Dictionaries>();
+                response.groups = new ArrayList<JobTypeGroup>();
                 for (int i = 0; i < dictIds.length(); i++) {
-                    JsonObject subDict = dataInfo.getJsonObject(dictIds.getString(i));
-                    // Ids that have no sub-object add nothing to the list.
+                    String groupCode = dictIds.getString(i);
+                    JsonObject subDict = dataInfo.getJsonObject(groupCode);
+                    // Ids that have no sub-object add nothing to either list.
                     if (subDict != null) {
+                        JobTypeGroup group = new JobTypeGroup();
+                        group.code = groupCode;
+                        group.name = dataItem.getString(groupCode);
                         JsonArray values = subDict.names();
                         for (int j = 0; values != null && j < values.length(); j++) {
                             // Append a new dictionary object
@@ -86,7 +125,10 @@
                             item.code = String.valueOf(values.get(j));
                             item.name = subDict.getString(item.code);
                             response.items.add(item);
+                            group.items.add(item);
                         }
+                        // A group without job types is left out
+                        if (!group.items.isEmpty()) response.groups.add(group);
                     }
                 }
             }
